The offset lookup table only works in steps. Just below a row's key a stage gets the previous row's offset, and at the key it jumps to the next, so corrected stages and discharges jump too. Make it possible to ask, when a table is created, for offsets that run linearly between neighbouring rows. In such a table, a stage below the first key should get the first offset, and one at or above the last key, or NaN, the last offset. A single-row table keeps its present rule. Tables created as today must return exactly what they return now.

Today getOffset treats the table as a staircase. With more than one row it looks for the interval whose lower key is at or below the stage and whose upper key is above it, and returns the offset of the row that starts that interval. The upper row plays no part until the stage reaches its key, and then it takes over completely. For offsets that were measured at a few stages and are meant to change gradually, that is a poor model: the result is flat across an interval and then jumps.

The jump matters because callers add the offset to a value, as in value plus lookupTableOffset.getOffset(value). A small rise in the water level across a key therefore produces a sudden change in the corrected stage, and probably a visible kink in whatever discharge is derived from it. The data needed for a smooth answer is already there, since every interval has a key and an offset at both ends.

Take keys {0, 1, 2} and offsets {10, 20, 40}. Under the present lines a stage of 0.5 gives 10, 0.99 still gives 10, and 1.0 gives 20. A stage of 1.5 gives 20. With linear offsets, 0.5 lies halfway between the first two rows and gives 15, 1.5 gives 30, and 1.0 still gives 20, because a stage exactly on a key has a fraction of zero and so gets that row's own offset. The two modes agree on the keys and differ only between them and below the first one.

The choice belongs to the table, not to the individual lookup. Whether offsets are steps or points on a line is a property of the data, and the code that fills the table is the code that knows it. A second lookup method would push that decision onto every place that calls getOffset, and those places only receive a finished table. So I add a constructor taking the size and a boolean, and let the existing one-argument constructor delegate with false. Existing callers construct with just a length, so they compile as before and keep the stepwise branch, whose loop I leave alone.

Below the first key the two modes have to part ways. The stepwise rule sends any stage that falls in no interval to the last offset, so with the table above a stage of -1 gives 40. Copying that into the linear mode would defeat its purpose: the offset would leap from 40 to 10 on reaching the first key. Holding the first offset gives 10 for -1 and keeps the result continuous. Extending the first line segment outward is the other option, but it invents offsets where nothing was measured, so I hold the end values on both sides. A stage of 5 gives 40 in either mode.

One row leaves nothing to interpolate. The existing rule applies that offset from its key upward and gives 0 below it, and I keep it by testing for the single row before looking at the mode. That does mean a one-row linear table drops to 0 below its key while a longer one holds its first offset. I accept the difference and document it, so that the flag changes nothing for a table that has no interval at all.

The division deserves some care. The loop stops at the first row whose key is above the stage, having already established that the stage is not below the previous key. With ordinary numeric keys the lower key is therefore at most the stage and the upper key is strictly greater, so the difference cannot be zero even when two rows share a key. NaN fails every less-than comparison, falls through the loop and gets the last offset, as it does in a stepwise table. If one of the two surrounding offsets is NaN, the result is NaN, which seems the honest answer when half of the input is missing. Keys are expected in ascending order, and I say so on the new constructor.

The comments need attention as well. The class description calls the lookup stepwise without qualification, and the getOffset description states the last-offset rule for every longer table; both would become false for a linear one. The empty table is built through the private constructor, so its flag stays false and its documented result of 0 holds. Some callers read rows one at a time through getOffsetRecord. They still get the raw rows, but whether that code assumes steps has to be checked before a table it uses is switched to linear.

Tests should first pin the stepwise results for that table, including 40 for both 5 and -1, through the one-argument constructor. For the linear mode they should cover the midpoints 15 and 30, a stage exactly on each key, one stage beyond either end, and NaN. Two more cases are worth having: a repeated key, to show that no division by zero creeps in, and a single row queried below and at its key with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Holds a stepwise lookup from a key to an offset. setOffset fills two parallel arrays by index.
- * getOffset returns the offset of the interval that contains a stage. size and getOffsetRecord
+ * Holds a lookup from a key to an offset. setOffset fills two parallel arrays by index. getOffset
+ * returns the offset of the interval that contains a stage or, if the table was created that way,
+ * the offset interpolated linearly between the rows around the stage. size and getOffsetRecord
  * expose the rows one at a time.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.stagedischarge;
@@ -9,11 +10,24 @@
 
     private float[] table = null;
     private float[] offset = null;
+    private boolean interpolate = false;
 
     private LookupTableOffset() {
     }
 
+    /**
+     * Creates a stepwise table.
+     */
     public LookupTableOffset(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With interpolate set, getOffset interpolates linearly between the rows instead of stepping
+     * from one to the next. The keys are expected in ascending order.
+     */
+    public LookupTableOffset(int size, boolean interpolate) {
+        this.interpolate = interpolate;
         table = new float[size];
         offset = new float[size];
     }
@@ -28,10 +42,16 @@
     }
 
     /**
-     * With one row, the offset applies only from its key upward, and below it 0 is returned. With
-     * more rows, the offset of the row starting interval [table[i-1], table[i]) is used. Any stage
-     * in no interval, including NaN or one below the first key, gets the last offset. For example,
-     * with keys {0,1,2} and offsets {a,b,c}, 1.5 gives b, and both 5 and -1 give c.
+     * With one row, the offset applies only from its key upward, and below it 0 is returned. This
+     * holds for stepwise and interpolating tables alike.
+     * <p>
+     * With more rows in a stepwise table, the offset of the row starting interval
+     * [table[i-1], table[i]) is used. Any stage in no interval, including NaN or one below the
+     * first key, gets the last offset. For example, with keys {0,1,2} and offsets {a,b,c}, 1.5
+     * gives b, and both 5 and -1 give c.
+     * <p>
+     * With more rows in an interpolating table, the same keys give (b+c)/2 for 1.5, c for 5 and
+     * NaN, and a for -1.
      */
     public float getOffset(float stage) {
         float offsetOut = 0.0f;
@@ -42,6 +62,8 @@
             if (table[0] <= stage) {
                 offsetOut = offset[0];
             }
+        } else if (interpolate) {
+            offsetOut = getInterpolatedOffset(stage);
         } else {
             for (int i = 1; i < table.length; i++) {
                 if (stage >= table[i - 1] && stage < table[i]) {
@@ -56,6 +78,24 @@
             }
         }
         return offsetOut;
+    }
+
+    /**
+     * Interpolates between the two rows around the stage. Below the first key the first offset is
+     * held. From the last key upward, and for NaN, the last offset is used.
+     */
+    private float getInterpolatedOffset(float stage) {
+        if (stage < table[0]) {
+            return offset[0];
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (stage < table[i]) {
+                // table[i-1] <= stage < table[i], so the keys differ
+                float fraction = (stage - table[i - 1]) / (table[i] - table[i - 1]);
+                return offset[i - 1] + fraction * (offset[i] - offset[i - 1]);
+            }
+        }
+        return offset[table.length - 1];
     }
 
     /**
